The sold devices list reloads every time the screen comes back to the foreground, and each successful reload puts in a fresh adapter. That throws the list back to the first row, so a retailer who scrolled down, opened something else and came back has to find their place again. A reload should keep the list where the reader left it.

Today `loadSoldDevices` runs from `onResume` and from the pull-to-refresh listener. On a 200 reply with a non-null list, it builds a new `SoldDeviceAdapter` over the list and passes it to `soldDeviceList.setAdapter`. Swapping the adapter makes the layout manager drop its views and lay out from the start again. So every return to this screen that gets a list back in a 200 reply resets the scroll to the top, even when the data has not changed. The `LinearLayoutManager` that `setupViews` installs still knows the current position until the swap. The position is lost only because nothing asks for it before the swap.

I want to take the layout manager's saved state just before the new adapter goes in and give it back right after. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this. The state holds both the anchor row and its pixel offset, so the list comes back exactly where it was and not just near the right row. I could try to update the existing adapter's data in place instead. But `SoldDeviceAdapter` is only ever built from a list in this code, and I do not want to rely on methods it may not have. Creating it fresh is also how a 200 reply already works, and the comments around that branch describe it that way. I put the save and restore in a small private method and call it from the 200 branch. That keeps the callback readable, and the comment about null and non-null lists there stays true. The only new import is `android.os.Parcelable`.

A few cases need care. On the very first load the layout manager has no children. Its saved state then probably carries no anchor, and restoring it gives the usual layout from the top. I only restore when the saved state is non-null, and `getLayoutManager` is null-checked. `setupViews` always sets the manager, but the check costs nothing. If the new list is shorter than the saved anchor row, the layout manager probably discards the pending anchor and lays out normally. A pull-to-refresh also keeps the position. That is what a user at the top expects anyway, because pulling only works there. Nothing changes for the 401, 403 or 406 branches, or for a null list, which keeps the old adapter and its rows as before.

For example, take 50 devices with the list scrolled so that row 30 sits at the top. The user opens another screen and comes back. Today `onResume` reloads, the new adapter goes in, and row 0 is shown. With the new method, the saved state names row 30 and its offset, and the list shows row 30 in the same spot. If that reload returns only 10 devices, the saved anchor cannot be used and the list should show from the top, as it does now.

A test should scroll the list, trigger a second 200 reply with the same data, and assert that the first visible item of the `LinearLayoutManager` is unchanged. It should also check that a first load still starts at position 0.

@@ -27,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,24 @@
         swipeRefresh.setOnRefreshListener(this::loadSoldDevices);
 
         soldDeviceList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+
+    /**
+     * Installs a new SoldDeviceAdapter over the given list without losing the reader's place.
+     * Setting a fresh adapter makes the layout manager lay out from the top again, so its saved
+     * scroll state is taken first and handed back once the new adapter is in place.
+     */
+    private void showSoldDevices(List<AllUserModel> devices) {
+        RecyclerView.LayoutManager layoutManager = soldDeviceList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new SoldDeviceAdapter(this, devices);
+        soldDeviceList.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -121,9 +140,10 @@
                             // A null list keeps the previous adapter and its rows. A non-null
                             // list, even an empty one, gets a new adapter.
                             soldDevices = response.body().getAllUserModels();
+                            // The scroll position survives the swap, so returning to the screen
+                            // does not jump back to the first row.
                             if (soldDevices != null) {
-                                adapter = new SoldDeviceAdapter(SoldDeviceActivity.this, soldDevices);
-                                soldDeviceList.setAdapter(adapter);
+                                showSoldDevices(soldDevices);
                             }
                             progressDialog.hide();
                             NavUtils.toggleShimmer(SoldDeviceActivity.this, false, R.id.list_sold_devices);
